Categories come back only in the order the server lists them, so every screen that wants the most heavily weighted categories first has to re-sort the list itself. The parser should be able to return them ordered by weight, heaviest first, while existing callers keep today's order.

The public `parseCategories(InputStream)` wraps the stream in a UTF-8 `JsonStreamReader`, delegates to the private overload and closes the reader in a `finally`. The private overload appends categories in array order. `parseCategory` maps the JSON "weight" field onto `SearchItem.count`. So the weight is parsed, but nothing in the parser uses it for ordering. A caller in the service layer takes the list exactly as returned, so any weight-based ordering would have to be repeated wherever the list is consumed.

I want ordering to be an explicit choice, and I want the current call to keep working with the current result. I am adding an overload that takes a `boolean sortByWeight`. The existing one-argument method simply delegates with `false`, which keeps its signature and its output unchanged. I considered always sorting, but that would silently change what existing callers get. I also considered sorting inside the private reader-based overload, but ordering is a presentation choice and belongs at the public entry point. The reader handling and the `finally` close stay exactly as they are; the sort runs on the finished list before it is returned.

The sort uses `Collections.sort` with an anonymous `Comparator<SearchItem>`, in keeping with the file's older Java style. `Collections.sort` is stable, so categories of equal weight keep the server's order. The comparison uses plain `<` and `>` on `count` rather than a typed compare helper, so it does not depend on the exact numeric type of that field. Categories with no "weight" keep whatever default `SearchItem` gives `count`, and they sort according to that value like any other. An empty list, which is returned for non-200 statuses, sorts trivially. The change needs imports for `Collections` and `Comparator`.

Take the array [{"id":1,"weight":2},{"id":2,"weight":10},{"id":3,"weight":2}]. Today, and with `sortByWeight` false, the types come out as 1, 2, 3. With `sortByWeight` true they come out as 2, 1, 3: the weight-10 item is first, and the two weight-2 items keep their relative order. A test should pin down both the descending order and this tie stability, and confirm that the one-argument method still returns 1, 2, 3.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryParser {
 
@@ -82,10 +84,28 @@
 	}
 
 	public static ArrayList parseCategories(InputStream in) throws IOException {
+		return parseCategories(in, false);
+	}
+
+	/**
+	 * When sortByWeight is true, the categories are ordered by weight, heaviest first; categories
+	 * of equal weight keep the order of the response.
+	 */
+	public static ArrayList parseCategories(InputStream in, boolean sortByWeight)
+			throws IOException {
 		JsonStreamReader reader = new JsonStreamReader(new InputStreamReader(in,
 				"UTF-8"));
 		try {
-			return parseCategories(reader);
+			ArrayList categories = parseCategories(reader);
+			if (sortByWeight) {
+				Collections.sort(categories, new Comparator<SearchItem>() {
+					@Override
+					public int compare(SearchItem a, SearchItem b) {
+						return b.count < a.count ? -1 : (b.count > a.count ? 1 : 0);
+					}
+				});
+			}
+			return categories;
 		} finally {
 			reader.close();
 		}
